When a test in this class fails, its cleanup makes things worse. A test that stops before its login still has the cleanup try to log out, and that second failure hides the real one and leaves the opened activities unfinished. A test declared to end logged out that stops midway leaves the sample user logged in for the next test. Even after a pass, nothing checks that the logout took effect. A failing test should report its own failure, always close its activities and leave nobody logged in, and an ineffective logout should fail the test.

The weakness is in `withAccount`, which wraps a test and cleans up after it. All of its cleanup sits in one `finally` block: it asks `loggedIn()`, perhaps calls `logOut` on a freshly launched profile page, then finishes the activities in `opened` and idles the main looper. That order is fine after a pass. After a failure, the block relies on an answer that describes how the test was meant to end, not how far it got.

The first bad case is a test that uses the default `loggedIn = { true }` and fails before anyone has logged in. Say `openLogin` throws an `AssertionError` because the login route never shows. The `finally` block still sees `true`, launches the profile page and calls `logOut`. With nobody logged in, the logout button is probably missing, so `AppStarter.clickText` returns false and the `assertTrue` around it throws. An exception thrown from `finally` replaces the one in flight, so the report shows a missing logout button instead of the login failure. The `opened.forEach` line is never reached either, so the activities stay unfinished, although the comment promises that none outlives the test.

The second bad case is the reverse. The refusal and sign-out test passes `loggedIn = { false }`, because it signs out itself at the end. If it fails after `logIn` and before its own sign-out has worked, the lambda still returns `false`, the cleanup skips the logout, and the user stays logged in. The next test that expects the sign-in prompt would then probably fail for a reason that has nothing to do with it.

The root cause is the same in both cases: `loggedIn` is only meaningful once the test has run to its end. So I keep it for that situation, where it is correct and where the logout through the profile page is a useful check in its own right. After a failure I ignore it and read the state from Home's account, which shows either the sign-in prompt or the user's entries. I considered dropping the parameter and always reading the state, but that would take the profile page's logout out of the passing runs and touch every test that passes the argument.

The new `runThenLogOut` holds that decision. It runs the test and then the profile logout if `loggedIn()` says so, both inside one `try`. The `catch` takes `Throwable`, because JUnit assertion failures are `AssertionError`, which is not an `Exception`. It calls `signOutIfLoggedIn`, attaches any failure of that attempt with `addSuppressed`, and rethrows the original. Since the profile logout is inside the `try` as well, a logout that fails after a passing test also gets a second attempt from Home's account, and the test still fails with the logout's own error.

`withAccount` keeps only a `try` around that call and a `finally` that finishes the activities and idles the looper. No assertion runs ahead of the finishing any more, so it happens whether the test passes, fails, or fails and then cannot sign out. The activities that the recovery itself opens go through `launched`, which adds them to `opened`, so they are finished too.

`signOutIfLoggedIn` opens Home's account and waits until either the `not_logged_in` text or the personal data entry is there. If the prompt shows, it returns; otherwise it signs out. I wait for either text because the account may need a moment to load, and deciding on an empty screen would be a guess. If neither text ever comes, it goes on to the sign-out, whose assertion fails and ends up as a suppressed exception, which is more useful than silence.

The sign-out steps already stand at the end of the refusal and sign-out test: click the button, wait for the prompt, and assert that the prompt shows while the personal data entry is gone. I move them into `signOut` with the same assertions and call it from both places. The test checks exactly what it checked before, and the recovery is held to the same standard.

One gap also affects passing tests. `logOut` ends with a `waitFor` on the "Se connecter" text and asserts nothing afterwards. Elsewhere in these lines a `waitFor` is followed by an assertion on the same condition, which suggests that it probably returns quietly when its time runs out. A logout that never takes effect would then go unnoticed until a later test trips over it, so I add the matching assertion, with the visible texts as its message.

With the new lines, the login failure from the first case is reported as that same `AssertionError`; Home's account shows the prompt, nothing is clicked, and the activities are finished. In the second case the account lists the personal data entry, so `signOut` runs and the next test starts logged out. The deletion test profits as well: if it stops before it sets its own flag, the cleanup no longer depends on that flag. I would check this by making one test fail on purpose before its login and another just after it, then looking at the reported error and at the test that follows.

@@ -175,12 +175,7 @@
 
         logIn(app, account)
 
-        val signOut = app.getString(R.string.account_my_profile_logout_button)
-        assertTrue(texts(account).toString(), click(account, signOut))
-        val loggedOut = app.getString(R.string.not_logged_in)
-        waitFor { loggedOut in texts(account) }
-        val personal = app.getString(R.string.account_personal_data_title)
-        assertTrue(texts(account).toString(), loggedOut in texts(account) && personal !in texts(account))
+        signOut(app, account)
     }
 
     /**
@@ -289,15 +284,14 @@
     private val opened = ArrayList<Activity>()
 
     /**
-     * Runs [test] on the started app; then, while [loggedIn] says so, logs out from the profile page, so that the next
-     * test starts with nobody logged in, and closes the activities the test opened, so none of them outlives the test.
+     * Runs [test] on the started app and leaves nobody logged in for the next test (see [runThenLogOut]); then, passed
+     * or failed, closes the activities the test opened, so none of them outlives the test.
      */
     private fun withAccount(loggedIn: () -> Boolean = { true }, test: (MeteoMarineApplication) -> Unit) =
         AppStarter.withApp { app ->
             try {
-                test(app)
+                runThenLogOut(app, loggedIn, test)
             } finally {
-                if (loggedIn()) logOut(launched(AccountContentActivity.getIntent(app, AccountEntry.PROFILE)))
                 opened.forEach { it.finish() }
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -309,6 +303,21 @@
         assertTrue(texts(account).toString(), click(account, app.getString(R.string.login)))
         awaitText(account, app.getString(R.string.account_personal_data_title))
         return account
+    }
+
+    /**
+     * Runs [test], then logs out from the profile page if [loggedIn] says that the test ends logged in. A failed test
+     * may have stopped before or after its login, so [loggedIn] isn't asked then: Home's account tells whether to sign
+     * out. The test's own failure is the one thrown; a failure to sign out after it is only added to it.
+     */
+    private fun runThenLogOut(app: MeteoMarineApplication, loggedIn: () -> Boolean, test: (MeteoMarineApplication) -> Unit) {
+        try {
+            test(app)
+            if (loggedIn()) logOut(launched(AccountContentActivity.getIntent(app, AccountEntry.PROFILE)))
+        } catch (failure: Throwable) {
+            runCatching { signOutIfLoggedIn(app) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** A new account with [mail] and [password] created on the login route's register form (which then closes). */
@@ -449,6 +458,24 @@
         return account
     }
 
+    /** Signs out with the button of Home's account [account]: its sign-in prompt takes the place of its entries. */
+    private fun signOut(app: MeteoMarineApplication, account: View) {
+        assertTrue(texts(account).toString(), click(account, app.getString(R.string.account_my_profile_logout_button)))
+        val loggedOut = app.getString(R.string.not_logged_in)
+        waitFor { loggedOut in texts(account) }
+        val personal = app.getString(R.string.account_personal_data_title)
+        assertTrue(texts(account).toString(), loggedOut in texts(account) && personal !in texts(account))
+    }
+
+    /** Opens Home's account and signs out there, unless it shows its sign-in prompt. */
+    private fun signOutIfLoggedIn(app: MeteoMarineApplication) {
+        val account = openAccount(app)
+        val loggedOut = app.getString(R.string.not_logged_in)
+        val personal = app.getString(R.string.account_personal_data_title)
+        waitFor { loggedOut in texts(account) || personal in texts(account) }
+        if (loggedOut !in texts(account)) signOut(app, account)
+    }
+
     /** The Compose texts under [root] (laid out as a drawn frame would: AppStarter.layOut). */
     private fun texts(root: View): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -511,6 +538,7 @@
         waitFor { logout in AppStarter.visibleTexts(profile) }
         assertTrue(AppStarter.visibleTexts(profile).toString(), AppStarter.clickText(profile, logout))
         waitFor { "Se connecter" in AppStarter.visibleTexts(profile) }
+        assertTrue(AppStarter.visibleTexts(profile).toString(), "Se connecter" in AppStarter.visibleTexts(profile))
     }
 
     /** Types [texts] into the text fields under [root], in their order on the screen. */
